The pause tests read the page that is currently shown in two different ways: the drawer helper has its own lookup and one test repeats it inline. One assertion also reads the Home status twice, so its failure message may not be the text that was checked. Both should read the page once.

The drawer helper ends by asking the fragment manager for the fragment in R.id.content_main. Later, the first test opens the timed profile settings from Home and repeats that whole chain inline to reach the t8 view. It is the same question, "which page is showing now", answered twice. If the container id or the lookup ever changes, the two copies can drift apart. A small private helper that returns the shown page should answer it. The drawer helper can end with it, and the test can click t8 on what it returns.

The second duplication is in the status check just above. assertTrue is handed homeStatus() as the message and homeStatus().matches(...) as the condition, so the status is fetched twice. The comment there says seconds pass between starting the pause and reading the status. Those same seconds can pass between the two fetches. The text that gets matched and the text that gets printed on failure can then differ. For example, the message may report "Paused, 00:29:59 left" while the condition sees "Paused, 00:29:58 left". I want to read the status once into a local and use that one string for both the message and the match. Then whatever fails is exactly what was checked. The comment that says the status text doubles as the failure message needs to say this plainly.

I considered putting the t8 lookup into its own helper as well. It is used only once, so that would add a name without removing anything. The shown-page helper is the part that is truly shared.

Nothing gets looser. The regular expression, the accepted range of 30:00 or any 29:ss, and the later checks on the ringer and "Pause is off" all stay as they are. The helper is private and takes no arguments. After the single status read, Home is still the page on screen, so openTimedProfileSettingsFromHome runs from the same place as before. The test still clicks t8 on the page that call opens, after idling the main looper.

@@ -56,6 +56,12 @@
         // then idles so the fragment transaction commits before the page is read.
         activity.onNavigationItemSelected( ( (NavigationView) activity.findViewById( R.id.navigationView ) ).getMenu().findItem( id ) );
         TestSupport.idleMain();
+        return shownPage();
+    }
+
+    /** Returns the page the activity shows now. */
+    private Fragment shownPage()
+    {
         return activity.getSupportFragmentManager().findFragmentById( R.id.content_main );
     }
 
@@ -81,14 +87,15 @@
         click( page.getView().findViewById( R.id.h8 ) );
         assertEquals( AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode() );
         // Seconds pass between starting the pause and reading the status, so both 30:00 and any
-        // 29:ss are accepted. The status text doubles as the failure message.
-        assertTrue( homeStatus(), homeStatus().matches( "Paused, 00:(29:[0-5]\\d|30:00) left" ) );
+        // 29:ss are accepted. The status is read once, so the failure message is the text matched.
+        String status = homeStatus();
+        assertTrue( status, status.matches( "Paused, 00:(29:[0-5]\\d|30:00) left" ) );
 
         activity.openTimedProfileSettingsFromHome( null );
         TestSupport.idleMain();
         // Clicking t8 on the page opened from Home is expected to end the pause and bring back the
         // normal ringer.
-        click( activity.getSupportFragmentManager().findFragmentById( R.id.content_main ).getView().findViewById( R.id.t8 ) );
+        click( shownPage().getView().findViewById( R.id.t8 ) );
         assertEquals( AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode() );
         assertEquals( "Pause is off", homeStatus() );
     }
